A list row that declares android:minHeight in its layout or its theme style still gets the standard row height, because construction overwrites the declared value. The declared minimum should win, including an explicit zero, so screens can use taller or more compact rows. Rows without the attribute must keep today's height.

The init block assigns minHeight from R.dimen.item_min_height_normal unconditionally. By then the superclass constructor has already run, and ConstraintLayout picks up android:minHeight from the attributes there, so whatever the layout asked for is replaced. The only way to get another minimum today is to set the property from code after construction, which a layout author would not expect.

The shortest repair would be to apply the dimension only when minHeight is still zero. I don't want that: it cannot tell a missing attribute from an explicit 0dp, and it depends on whether the ConstraintLayout version in use looks at defStyleAttr for this value. Resolving android:minHeight here, with the same attrs and defStyleAttr that the row's own attributes use, gives the same precedence as the rest of the row: XML first, then the theme style. The normal dimension becomes the fallback for getDimensionPixelSize, so it applies only when neither source supplies a value.

Take a density of 2. With android:minHeight="80dp" the row now ends up with item_min_height_normal; afterwards it gets 160 pixels. With "0dp" it also gets the normal dimension now, and afterwards 0, so the content alone decides the height. With no attribute, or with attrs null as when the view is built from code, both give the normal dimension, provided the style sets nothing.

The visible consequence is that a minimum that has been silently ignored so far starts to work. The auth about screen binds an ItemIconView as evtatiaLink, so its layout, and any style behind ym_ListItemIcon_Style, still has to be checked for a leftover android:minHeight. A test should pin four cases: attribute absent, a value larger than the default, an explicit zero, and a value coming only from the style.

@@ -125,12 +125,30 @@
 
         // Only a default for views built in code; params from XML or a parent replace it.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        minHeight = resources.getDimensionPixelSize(R.dimen.item_min_height_normal)
+        // The superclass has already read android:minHeight, so a plain default would overwrite it.
+        minHeight = resolveMinHeight(attrs, defStyleAttr)
         // XML attributes take precedence over the defStyleAttr theme style; no default style
         // resource is used.
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.ym_ListItem, defStyleAttr, 0)
         obtainAttrs(array)
         array.recycle()
+    }
+
+    /**
+     * Returns android:minHeight from the XML attributes or the theme style, or the normal row
+     * height when neither sets it. An explicit zero counts as set.
+     */
+    private fun resolveMinHeight(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val defaultMinHeight = resources.getDimensionPixelSize(R.dimen.item_min_height_normal)
+        val array = context.theme.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.minHeight),
+                defStyleAttr,
+                0
+        )
+        val result = array.getDimensionPixelSize(0, defaultMinHeight)
+        array.recycle()
+        return result
     }
 
     private fun obtainAttrs(a: TypedArray) {
